The login tests cannot tell when one login opens its next screen twice. Building a screen twice is wasted work on the path every user goes through, and today it would pass unnoticed. The tests should fail if a single submission, or a single tap on a landing button, starts more than one screen. This should also hold after several refused passwords. The app's own behaviour stays as it is.

The submit helper taps login, waits until a toast appears and then returns next(login). That takes one intent off the queue of started activities and ignores whatever is behind it. If the login screen fired its start twice, for example from two callbacks answering the same response, the helper would hand back the first intent and the duplicate would stay in the queue. Each extra start means a whole screen is created, laid out and loaded for nothing, at the moment the user is waiting. This is a test class with no hot path of its own to speed up, so the useful step is to make it guard against that redundant work.

I put the check in submit rather than beside each assertion on the result, because password and SMS logins both go through it and any later case gets it too. The helper keeps the first intent, asserts that the next one is null and returns the first. Its signature and return value do not change, so existing calls read as before. Counting starts through a separate recorder would only duplicate what the queue already tells us.

Two inputs show the difference. Suppose a correct password, "123456", led to two starts of the main screen: the present lines return the first intent and say nothing of the second, while the new ones fail with a message saying that one submission started a second screen. With a refused "654321" and nothing started, the present lines return null. The new ones read null twice and also return null, so a refusal still looks the same to the caller.

Two cases go with it. One taps each landing button once, login first and then registration, and expects the matching screen followed by an empty queue. It matters on its own because the landing is left before submit is ever involved. The other sends two wrong passwords in a row on the same login screen, checks after each that nothing opens and the session is still empty, and then logs in properly. Repeated refusals are where a leftover callback or listener would most likely add up, and a single refusal before a success would not show it. I use the phone 13800000000 there with its password and leave the SMS phone alone, since a code is state on the shared server. I am assuming the server does not lock an account after two bad tries, which still has to be checked.

There is a limit to this. The queue is read right after the toast is seen, so a duplicate start posted with a delay could still slip past. Waiting a fixed time for something that should not happen would slow every login case, so I accept that. A duplicate started while the same answer is being handled is the likelier mistake, and that one is caught.

@@ -89,7 +89,11 @@
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Null when the login failed and nothing was started, otherwise the intent of the started
         // screen.
-        return next(login);
+        Intent started = next(login);
+        // One answer opens one screen at most; a second start would build the same screen again
+        // for nothing.
+        assertNull("one submission started a second screen", next(login));
+        return started;
     }
 
     private static void assertMainOpened(Intent main) {
@@ -141,6 +145,31 @@
     }
 
     @Test
+    public void everyLandingTapOpensASingleScreen() {
+        LoginHomeActivity home = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
+        Ui.tap(home.findViewById(R.id.bt_login));
+        assertEquals(UserLogingActivity.class.getName(), next(home).getComponent().getClassName());
+        // Nothing may be left in the queue, or one tap would have built two screens.
+        assertNull(next(home));
+        Ui.tap(home.findViewById(R.id.bt_register));
+        assertEquals(UserRegisterActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void repeatedRefusalsAddNoScreensToTheLoginThatSucceeds() {
+        UserLogingActivity login = loginScreen("13800000000", true);
+        for (String wrong : new String[] {"654321", "111111"}) {
+            assertNull(submit(login, R.id.ed_password, wrong));
+            assertEquals("", session());
+        }
+        // submit itself checks that the main screen is started only once, however many tries
+        // came before.
+        assertMainOpened(submit(login, R.id.ed_password, "123456"));
+        assertTrue(session().contains("\"userId\":1001"));
+    }
+
+    @Test
     public void smsLoginTakesOnlyTheCodeTheServerSent() {
         UserLogingActivity login = loginScreen("13900000000", false);
         String code = ServerRule.server().lastSmsCode("13900000000");
